The collapsed food tag row can show food from the wrong order. When setRating is given a detail that is null or has no food ratings, it leaves the tags from the previous detail in place, so a user can see and tap dishes that are not part of what they are now rating. The row should always match the detail it was last given: one tag per food rating, and no tags when there are none. Details that do have food ratings must show exactly what they show today, and the class description should state the behaviour.

setRating is the only thing here that describes what the row should contain, yet it acts on only some of its inputs. It returns as soon as the detail is null, and returns again when getFoodRatings gives an empty list. The call that clears itemContainer comes after both of those returns, so neither path touches the tags already in the row.

The comment above the null check says outright that the old tags are kept, so this is a decision and not a slip. I think it is the wrong decision. The tags belong to a particular detail, and once a different one has been handed in, the earlier dishes have no claim to the row. Nothing tells the caller that its call was ignored, and nothing tells the user that the tags are out of date.

A concrete sequence shows it. Suppose the first call passes a detail with two food ratings, noodles and soup, and the second passes a detail whose food ratings are an empty list. Under the present lines the first call leaves two tags, and the second returns at the isEmpty check, so noodles and soup are still on screen. Under the new lines the second call clears the container, the loop has nothing to go through, and the row ends with zero tags. Passing null second gives the same pair of results: two stale tags now, none afterwards.

The ordinary case must not move. If the second detail holds one rating, for rice, the present lines clear the container and build a single tag, and the new lines do the same in the same order. Repeated calls with the same detail also still produce one set of tags, because the clearing still happens before the loop.

Stale tags matter more than a cosmetic leftover would, because they are clickable. The class description says tag clicks go to the current listener, and callers do register one through setOnFoodTagClickListener. That listener probably puts the dish name into the comment being written, which would let a leftover tag add a dish from one order to the review of another. I have not confirmed what the listener does with the text, but a tag for the wrong food is wrong whatever happens next.

The smallest remedy would be to move the clearing above the two checks and leave the early returns alone. That works, but setRating would still have three exits for what is really one rule, and its correctness would hang on a statement staying above the returns. I prefer to turn the detail into a list first, with a null detail and a missing or empty list both becoming an empty list, and then run one path: clear, then add a tag for each entry. The empty case then needs no special treatment in setRating, and the rule about what counts as having no foods sits in one small private method, foodRatingsOf.

I read the ratings before clearing the container. If getFoodRatings ever threw, the row would still hold its old tags, as it would today, and not be left blank halfway through. The isEmpty check stays in the same form, so whatever it accepts as empty now is still accepted. Collections.emptyList is enough for the fallback because the loop only reads from it.

I also considered hiding the whole popup when there is nothing to show. I am leaving that out. Whether the strip appears is probably decided by whoever places it next to the keyboard, and setting visibility from setRating could fight with that. The expand button is a separate matter too: an empty row means there are no tags to offer, and that alone does not say expanding is pointless. So only the tags change.

The effect on callers is narrow. One of them constructs the view and calls setRating straight afterwards, when no earlier rating has produced any tags, so a null or empty detail there ends with no tags just as it does now. The difference appears only when the same view is given a second detail. Anyone relying on null to mean "leave the row as it is" would notice, so the new contract needs to be written down. The class description has to say that the row matches the detail and may be empty, the comment about keeping old tags has to go, and marking the parameter as nullable makes it clear that null is a legitimate argument.

A test should fill the row from a detail with two ratings and then pass, in separate cases, null, a detail whose list is null and a detail whose list is empty, checking each time that itemContainer has no children. It should also go from two ratings to one and expect exactly one tag, pass the same detail twice and expect no duplicates, and go from an empty detail back to a filled one to show that the row recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed, single-row popup 42dp high, with one FoodTagView per food rating of an order
- * and an expand button. setRating rebuilds the row from OrderRatingDetail.getFoodRatings. Tag
- * clicks and expand clicks go to the listener that is current at click time. The constructor sets
- * its own match-parent width and fixed height, draws the popup background, and handles clicks on
- * the root itself.
+ * and an expand button. setRating makes the row match the detail it is given: it shows the foods
+ * from OrderRatingDetail.getFoodRatings, or no tags at all when the detail is null or has no food
+ * ratings. Tag clicks and expand clicks go to the listener that is current at click time. The
+ * constructor sets its own match-parent width and fixed height, draws the popup background, and
+ * handles clicks on the root itself.
  */
 package me.ele.order.ui.rate.adapter.shop;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.ClickTracker;
@@ -70,17 +72,16 @@
         });
     }
 
-    public void setRating(OrderRatingDetail rating) {
-        // A null detail, or one with no food ratings, returns early and keeps the tags already
-        // shown.
-        if (rating == null) {
-            return;
-        }
-        List<FoodRating> ratings = rating.getFoodRatings();
-        if (CollectionUtils.isEmpty(ratings)) {
-            return;
-        }
-        // Clearing before adding keeps repeated calls from duplicating tags.
+    /**
+     * Makes the row show the foods of the given detail and nothing else.
+     *
+     * @param rating the detail to show; null, or a detail with no food ratings, empties the row
+     */
+    public void setRating(@Nullable OrderRatingDetail rating) {
+        List<FoodRating> ratings = foodRatingsOf(rating);
+        // The old tags always go, even when there is nothing to add, so the row never offers food
+        // from an earlier detail. Clearing before adding also keeps repeated calls from
+        // duplicating tags.
         itemContainer.removeAllViews();
         for (FoodRating r : ratings) {
             final FoodTagView foodTagView = new FoodTagView(getContext());
@@ -99,6 +100,19 @@
         }
     }
 
+    // Never returns null: a null detail and a missing or empty list all come back as an empty
+    // list, so setRating can treat "no foods" like any other content.
+    private static List<FoodRating> foodRatingsOf(@Nullable OrderRatingDetail rating) {
+        if (rating == null) {
+            return Collections.emptyList();
+        }
+        List<FoodRating> ratings = rating.getFoodRatings();
+        if (CollectionUtils.isEmpty(ratings)) {
+            return Collections.emptyList();
+        }
+        return ratings;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
